After the user switches customer on the order page, rebuilding the page brings the previous customer's code and name back, possibly beside the new customer's province. The header should keep showing the customer last chosen there, so nobody works on an order under the wrong name.

When onActivityCreated builds the header it takes the text from the fields strCustCode, strCustName and province. onUpdateCustomerNameBtn has parameters with the same names as two of those fields, and its own comment says the fields stay unchanged: only the province and the label are updated. The screen is therefore right until the view is built again, and then the label comes from a mix of old and new values.

Take a page opened for code "C01", name "Shop", province "North", followed by a call with "Store" and "C02" whose lookup gives "South". If the same fragment builds its view again, the present lines produce "C01 - Shop (South)", which describes no real customer. With the two fields assigned alongside the province, the rebuilt label reads "C02 - Store (South)". A call with an empty code fails the existing condition, so it still leaves the remembered customer alone.

Assigning the fields is enough while the fragment instance survives, but not when the framework creates a fresh one, because onCreate then fills the fields from the arguments. So I also write cust_name and cust_code into the existing arguments bundle, when there is one. I prefer that to saving separate instance state, which would give onCreate a second source to reconcile. The values are stored before the province lookup, so a failed lookup does not lose the choice. I keep the guard on getView(): an update that arrives without a view still does not touch the header, since the lookup's failure handling probably needs a live activity for its dialog.

Two comments stop being true and have to follow: the one saying the fields stay unchanged, and the one saying the province comes only from onCreate. The live label keeps using untrimmed values while the rebuilt one trims them, as now. A test should change the customer, rebuild the view on the same instance, then recreate the fragment from its arguments, and expect the new code and name both times. It should also pin that a null or empty name or code changes nothing in the fields or the arguments.

@@ -141,7 +141,7 @@
 	    tvSelectedCustomer = (TextView)getView().findViewById(R.id.selected_cust_name);
         
         // The label reads "code - name (province)", e.g. "C01 - Shop (North)", with the province
-        // looked up in onCreate.
+        // looked up in onCreate or, after a customer change, in onUpdateCustomerNameBtn.
         if (strCustName != null && !"".equals(strCustName)) { 
         	tvSelectedCustomer.setText(strCustCode.trim()+" - "+strCustName.trim()+" ("+province+")");
         }
@@ -404,13 +404,22 @@
 	}
 	
 	/**
-	 * The parameters shadow the fields, which stay unchanged: only the province and the label are
-	 * updated, and the label is built from untrimmed values. The summary refresh runs even when
-	 * there is no view.
+	 * The parameters shadow the fields of the same names. While there is a view, a complete name
+	 * and code update the fields, the arguments, the province and the label, which is built from
+	 * untrimmed values. The summary refresh runs even when there is no view.
 	 */
 	public void onUpdateCustomerNameBtn(String strCustName, String strCustCode) {
 		if (this.getView() != null ) {
 			if (strCustName != null && !"".equals(strCustName) && strCustCode != null && !"".equals(strCustCode)) {
+				// Kept in the fields for a rebuilt view, and in the arguments for a recreated
+				// fragment, whose onCreate reads them again.
+				this.strCustName = strCustName;
+				this.strCustCode = strCustCode;
+				Bundle args = getArguments();
+				if (args != null) {
+					args.putString("cust_name", strCustName);
+					args.putString("cust_code", strCustCode);
+				}
 				try {
 					this.province = SOTHCGDBHelper.getCustomerProvince(cls_read_xml.SalesrepCode(),strCustCode);
 				}catch (Exception ex){
